Creating a `DispatchRunnable` means choosing a bare number for `kind` and passing `owner` and `data` in the order that job happens to expect. The compiler checks none of this, so a wrong number or swapped arguments only show up as a `ClassCastException` inside `run`, often far from the code that made the mistake. Callers need a way to create each of the four jobs in which the compiler checks the argument types and no number has to be remembered. Code that already passes a number to the constructor must keep working exactly as it does today.

`DispatchRunnable` is one class that does four different jobs, and `kind` decides which one runs. The `when (kind)` block compares it with the literals 0, 1 and 2 and sends everything else to the `else` branch. Each branch starts by casting `owner` and `data` to the types its job needs. The only place that spells out which number goes with which types is the body of `run`, so anyone creating one of these objects has to read those casts and follow them by hand.

The pairing is easy to get wrong because the branches do not agree on where the task goes. For kind 2 the task is `data` and the `SerialExecutor` is `owner`. In the `else` branch the task is `owner` and the `TaskRunner.Callback` is `data`. Somebody who has just written one of these and then writes the other has every reason to put the arguments the wrong way round, and nothing warns them.

Take a caller who wants the serial job and writes `DispatchRunnable(task, 2, executor)`. This compiles today. When `run` is called, the branch for 2 evaluates `data as Runnable` on the executor, which is probably not a `Runnable`, and throws `ClassCastException`. If that cast happened to succeed, `owner as TaskExecutors.SerialExecutor` would fail on an ordinary task. Both casts stand before the `try`, so the job fails before it has done any work.

The timing of that failure is what makes it costly. A `Runnable` is normally handed to a handler or an executor, so the exception probably appears on another thread, with a stack trace that starts in `run` and says nothing about the line that built the object. The `else` branch has the same trait: its casts also come before the `try`, so a wrong pair there is not reported through `callback.onFailure` either.

I want creation to be checked by the compiler, so I add four factory functions to a companion object, one per job: `forResponse`, `forAppStart`, `forSerialTask` and `forCallbackTask`. Each takes the exact types that its branch casts to, chooses the kind itself and puts the arguments in the right positions. With `forSerialTask(executor, task)`, the result holds the executor as `owner`, 2 as `kind` and the task as `data`, which is what the branch reads. Swapping the two arguments no longer compiles, as long as the executor and the task are of unrelated types.

One alternative is to check the types when the object is constructed and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes when existing callers see an exception. Another is to split the class into four small `Runnable` classes. That would be the cleaner shape in the long run, but other code probably creates `DispatchRunnable` with a number already, and all of it would have to move at once.

The literals in `when` become named constants: `KIND_RESPONSE`, `KIND_APP_START` and `KIND_SERIAL_TASK`, with the values 0, 1 and 2. The factories and the branches then refer to the same names, so the two sides cannot drift apart when one of them is changed. I keep the constants private, because a caller who uses a factory has no need for them, and publishing them would invite more unchecked constructor calls.

The callback job needs more care, because it has no number of its own. Any value other than 0, 1 and 2 reaches the `else` branch, and callers may be passing any such value. I therefore leave that branch as `else` and do not turn it into a match on a single constant. `KIND_CALLBACK_TASK` is 3, simply the next free value, and a short comment in the branch says that other values arrive there too. A call such as `DispatchRunnable(task, 7, callback)` still runs the task and reports to the callback.

The code inside the four branches stays as it is, including the casts. They are still needed, since the constructor remains open to callers who pass the number themselves, and for those callers a wrong pair still ends in `ClassCastException`. I also do not mark the constructor as deprecated. That would produce warnings across code that is correct today, and whether to migrate those callers is a separate decision.

The factories carry `@JvmStatic`, so Java code can call `DispatchRunnable.forSerialTask(executor, task)` without going through `Companion`. Their parameters are non-null, which fits the branches, because each one casts to a non-null type. The functions are public, so the parameter types must be public as well. That is probably the case for all of them, but compiling the module will settle it.

The header comment has to change along with this. It says that a wrong pair fails inside `run`, which remains true only for objects built through the constructor. The new wording says so, points to the factory functions and recommends them for new code. Each factory also gets a short comment on what its job does, so the person choosing between them does not have to read the branches.

A test should call each factory and check that `owner`, `kind` and `data` hold the expected objects and the values 0, 1, 2 and 3. The serial and callback jobs deserve a check through `run` too: the first should run the task and then let the executor schedule its next one, and the second should call `onSuccess(null)` after a normal return and `onFailure` with the exception the task throws. One more case should build the callback job through the constructor with a kind such as 7, to pin down that unlisted values keep reaching the `else` branch.

@@ -3,8 +3,10 @@
  * that job expects. Kind 0 handles a response for a request completion handler. Kind 1 sends the
  * app:start event through a proxied event service and logs it. Kind 2 runs a task and then lets a
  * serial executor schedule its next one. Any other kind runs owner as a task and reports the
- * outcome to a callback. A kind paired with the wrong owner or data types fails with
- * ClassCastException inside run.
+ * outcome to a callback. The constructor takes owner and data as Any, so a kind paired with the
+ * wrong types still compiles and fails with ClassCastException inside run. The factory functions
+ * in the companion object choose the kind themselves and take the types its job expects, so the
+ * compiler checks the pair. Prefer them in new code.
  */
 package app.task
 
@@ -29,7 +31,7 @@
     override fun run() {
 
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val completionHandler = owner as RequestCompletionHandler
                 val response = data as ResponseModel
 
@@ -63,7 +65,7 @@
                     lock?.unlock()
                 }
             }
-            1 -> {
+            KIND_APP_START -> {
 
                 val action = owner as AppStartAction
                 val coreSdkHandler = data as CoreSdkHandler
@@ -93,7 +95,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SERIAL_TASK -> {
                 val task = data as Runnable
                 val executor = owner as TaskExecutors.SerialExecutor
                 try {
@@ -102,6 +104,7 @@
                     executor.scheduleNext()
                 }
             }
+            // KIND_CALLBACK_TASK arrives here, and so does every other value without a branch.
             else -> {
                 val task = owner as Runnable
                 val callback = data as TaskRunner.Callback
@@ -114,4 +117,51 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_RESPONSE = 0
+        private const val KIND_APP_START = 1
+        private const val KIND_SERIAL_TASK = 2
+        // The next free value. run treats it like any other kind that is not listed above.
+        private const val KIND_CALLBACK_TASK = 3
+
+        // Handles a response for the completion handler. Codes 400 to 499 other than 408 and 429
+        // are reported as client errors, and any other code only releases the lock.
+        @JvmStatic
+        fun forResponse(
+                completionHandler: RequestCompletionHandler,
+                response: ResponseModel
+        ): DispatchRunnable {
+            return DispatchRunnable(completionHandler, KIND_RESPONSE, response)
+        }
+
+        // Sends the app:start event if the action's activity provider returns something, and logs
+        // the event either way.
+        @JvmStatic
+        fun forAppStart(
+                action: AppStartAction,
+                coreSdkHandler: CoreSdkHandler
+        ): DispatchRunnable {
+            return DispatchRunnable(action, KIND_APP_START, coreSdkHandler)
+        }
+
+        // Runs the task and then lets the executor schedule its next one, even if the task throws.
+        @JvmStatic
+        fun forSerialTask(
+                executor: TaskExecutors.SerialExecutor,
+                task: Runnable
+        ): DispatchRunnable {
+            return DispatchRunnable(executor, KIND_SERIAL_TASK, task)
+        }
+
+        // Runs the task and reports success, or the exception it throws, to the callback.
+        @JvmStatic
+        fun forCallbackTask(
+                task: Runnable,
+                callback: TaskRunner.Callback
+        ): DispatchRunnable {
+            return DispatchRunnable(task, KIND_CALLBACK_TASK, callback)
+        }
+    }
 }
